The mixer always starts from one hard-wired seed, and nothing can reset it, reseed it or read back its state. A caller who wants the same output stream again must build a new instance. One who wants several independent streams cannot give them different seeds. There is also no way to save the running state and return to it, even though the comment on the last step explains inversion in terms of the previous state, which callers cannot observe.

The mixer should accept a chosen seed and be able to return to it. It should also let callers save the current state and put it back later. Instances created as today must behave exactly as before.

Every step method follows the same pattern. It XORs its input with the stored `state` and a fixed input key, rotates the result by a fixed amount, stores that as the new `state`, and returns it XORed with an output key. So `state` is the whole memory of the mixer. Apart from the constants and the input, it alone decides the next output. At present it is a private field initialised inline to 0x3d3de3dc, and no method reads or writes it except the twenty-four steps.

The field's own comment says that later calls keep building on the last stored value and that "nothing resets it". The header comment says each instance begins at the same fixed seed, so replaying a call sequence on a new instance reproduces the same outputs. These comments describe real gaps. Once an instance has been used, its starting point is lost. Every instance shares that one starting point. And a caller cannot step back.

The comment on `xorRotateStep24` makes the third gap concrete. It says the input can be recovered from the result by undoing the output key and the rotation and then XORing "with the previous state and the input key". Only the class can see that previous state. A caller who wants to use that recipe has no way to capture the state before the call.

I want three small abilities, all built on the one field. The first is construction with a caller-chosen seed. The second is a reset that goes back to whatever seed the instance was built with. The third is a snapshot and restore pair that reads the current state as an int and writes an int back. They share one purpose: controlling where the mixer's history starts and lets callers return to it. I keep them together because each is only a line or two against the same field.

I move the literal 0x3d3de3dc into a package-private constant, `DEFAULT_SEED`. The no-argument constructor delegates to the new `MixerStateB2(int seed)` with that constant. An instance created with `new MixerStateB2()` therefore starts in exactly the state it does today and produces the same output sequence. Nothing in the program has to change.

The seed goes into a `private final int seed` field so that `reset()` can restore it. Making `state` non-final and assigning it in the constructor replaces the inline initialiser.

I considered an alternative the code itself suggests: a per-step inverse method, following the recipe in the step 24 comment. Inversion needs the state from before the call, not after it. An undo method would therefore need that state passed in anyway, or it would have to keep a history stack inside the class. That would change the class's simple single-int nature.

A snapshot returning the raw int is enough for callers to apply the recipe themselves. It also covers rewinding, which inverse methods would not. So I expose `snapshot()` and `restore(int)` and update the step 24 comment to say where the previous state comes from.

One could object that `snapshot()` hands out the raw state, which the step 10 comment notes callers never see directly. That comment is about the returned value of a step, which stays masked by the output key. It does not promise secrecy, and this class is a mixer, not a cipher. I leave the step 10 comment as it is, because its claim about the returned value remains true.

For edge cases, every int is a valid seed. The header already notes that only XOR and rotation are used, so there is nothing to validate, and a seed of 0 is as legal as any other. `restore` accepts any int as well, so a caller can restore a value that never came from `snapshot()`. That is harmless, since it is equivalent to constructing with that value as seed, except that `reset()` still returns to the original seed.

That is the one subtle point: `restore` changes the current state but not the seed, and the javadoc on `reset` and `restore` says so explicitly. Reset after restore goes back to the construction seed. There is no thread safety today, and I add none. The class is package-private and final, and the new methods have the same unsynchronised character as the steps.

Here is a worked example with the default seed. The first call `xorRotateStep01(0)` computes 0 ^ 0x3d3de3dc ^ 0x101408bd = 0x2d29eb61. Rotating that left by 28, which is right by 4, gives 0x12d29eb6. That becomes the state, and the return value is 0x12d29eb6 ^ 0x7310cb85 = 0x61c25533.

A second `xorRotateStep01(0)` on the same instance starts from 0x12d29eb6. It gives 0x12d29eb6 ^ 0x101408bd = 0x02c6960b, which rotates to 0xb02c6960, and it returns 0xc33ca2e5. That matches the header's remark that repeated calls differ.

Today, getting 0x61c25533 again requires a new instance. With the change, calling `reset()` and then `xorRotateStep01(0)` returns 0x61c25533 again. Equally, calling `snapshot()` before the second call yields 0x12d29eb6, and `restore(0x12d29eb6)` followed by `xorRotateStep01(0)` returns 0xc33ca2e5 again.

With a chosen seed of 0, `new MixerStateB2(0).xorRotateStep01(0)` rotates the input key 0x101408bd right by 4 to 0xd101408b. It returns 0xd101408b ^ 0x7310cb85 = 0xa2118b0e, a stream distinct from the default.

I also fix the comments that the change would make false. In the header, the sentence about every instance beginning at the same fixed seed becomes a statement about the default constructor, plus a mention that a seed can be chosen and the history rewound. In the field comment, "nothing resets it" goes away. The class javadoc gains a sentence on seeding and rewinding.

Tests should pin down several things. The no-argument constructor must still give 0x61c25533 and then 0xc33ca2e5 for two `xorRotateStep01(0)` calls. `reset()` must reproduce a whole mixed call sequence exactly. `snapshot()` and `restore()` must round-trip, so restoring a snapshot replays the same outputs. `restore` must not alter what `reset()` returns to. Two instances with different seeds must differ on the first call. Finally, the step 24 recipe applied with a snapshot taken before the call must recover the original input.

@@ -2,17 +2,36 @@
  * Twenty-four step methods share one mutable state field, so every returned value depends on the
  * input and on the whole history of calls made on the instance. Calling the same step twice with
  * the same input usually gives two different results, because the first call has already changed
- * the state. Each instance begins at the same fixed seed, so replaying an identical call sequence
- * on a new instance reproduces the same outputs. Only XOR and rotation are used, so every int is
- * valid input.
+ * the state. Instances made with the no-argument constructor begin at the same fixed seed, so
+ * replaying an identical call sequence on such a new instance reproduces the same outputs. A
+ * different seed can be chosen at construction, the instance can be reset to its seed, and the
+ * running state can be saved and restored to rewind the history. Only XOR and rotation are used,
+ * so every int is valid input, both as step input and as seed or restored state.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step folds the input and a fixed key into the
  * running state, rotates it, stores it, and returns it XORed with a second key.
+ * The starting state can be chosen, returned to, saved and restored.
  */
 final class MixerStateB2 {
+
+    /**
+     * Creates a mixer that starts from {@link #DEFAULT_SEED}, giving the same output sequence as
+     * every other instance created this way.
+     */
+    MixerStateB2() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer whose first step sees {@code seed} as its state. Any int is accepted.
+     */
+    MixerStateB2(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int xorRotateStep01(int input) {
         // Rotating left by 28 is the same as rotating right by 4, so the lowest hex digit moves to
@@ -138,14 +157,49 @@
 
     int xorRotateStep24(int input) {
         // To recover the input from the result, XOR the result with the output key, rotate right
-        // by 5, then XOR with the previous state and the input key.
+        // by 5, then XOR with the previous state and the input key. The previous state is the
+        // value snapshot() returned just before the call.
         state = Integer.rotateLeft(input ^ state ^ 0x4b500f19, 5);
         return state ^ 0x2fca2a95;
     }
 
     /**
-     * This seed is the state that the first step sees; later calls keep building on the last
-     * stored value, and nothing resets it.
-     */
-    private int state = 0x3d3de3dc;
+     * Returns the mixer to the seed it was constructed with, so the next step behaves exactly as
+     * the first step of a fresh instance with the same seed. A state set by {@link #restore(int)}
+     * does not change where this returns to.
+     */
+    void reset() {
+        state = seed;
+    }
+
+    /**
+     * Returns the current running state, which is the state the next step will see.
+     */
+    int snapshot() {
+        return state;
+    }
+
+    /**
+     * Sets the running state to {@code savedState}, usually a value from {@link #snapshot()}, so
+     * the calls made after that snapshot can be replayed. The construction seed is unchanged.
+     */
+    void restore(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * The seed used by the no-argument constructor.
+     */
+    static final int DEFAULT_SEED = 0x3d3de3dc;
+
+    /**
+     * The seed this instance was constructed with; {@link #reset()} returns the state to it.
+     */
+    private final int seed;
+
+    /**
+     * The state that the next step sees; it starts at the seed, and later calls keep building on
+     * the last stored value until it is reset or restored.
+     */
+    private int state;
 }
